In the settings menu, each row that opens a sub-settings screen is spelled out separately in several places: its view, its click handler, and both halves of the selection update. Adding or changing a row means touching all of them, and forgetting one gives a row that does nothing or is never highlighted. Tablet highlighting also stops for every row if the chart row is missing from the layout. Please describe each such row only once, and let highlighting work whenever any of these rows is present. Clicks, analytics events, destinations and the debug row's visibility must stay as they are.

The menu has eight rows that open a sub-settings fragment: chart, trade, misc, security, level two, calendar news, push and debug. Each of them has its own nullable field, its own `findViewById` call in `initHolder`, its own `setOnSafeClickListener` block, one line in `updateSelection` that clears the selected state, and one `when` branch that sets it. The five statements for a row are tied together only by the field name. Nothing checks that they agree, so the compiler accepts a row that appears in four of the five places.

The way this goes wrong is quiet. If someone adds a ninth row and forgets the clearing line, that row stays highlighted after the right-hand pane moves on. If they forget the `when` branch, the `else -> {}` branch absorbs the new type and the row is never highlighted at all. If they forget the handler, the row is displayed but does not respond. All of these are omissions that the present structure invites.

The guard in `updateSelection` has a related weakness. It tests `chart != null` as a stand-in for "the views have been looked up". The comment on the fields says that a view stays null for good if its id is absent from the layout, and the safe calls exist to tolerate exactly that. Yet if only the chart row is absent, the whole method is skipped, so trade, push and all the other rows lose their highlight as well. One row should not decide this for its neighbours.

What varies between the navigation rows is small: the view id, the `FragmentType` that the row opens, and the analytics name. Everything else in the handlers is the same, including `FragmentType.FRAG_APP_SETTINGS` and `false` as the remaining arguments of `activateFragment`. So I describe a row with a small private class, `NavigationRow`, that holds those three values, and I keep the eight descriptions in one list, `navigationRows`. Handlers, lookup and selection then become loops over that list.

The debug row is the one irregularity in the click handling, because its handler activates `FRAG_DEBUG_SETTINGS` without calling `logAnalyticsSelect`. I do not want to start sending a new event as a side effect of tidying up, so `analyticsName` is nullable and the debug entry passes null. The shared handler logs only when there is a name, and it does so before it activates the fragment, which is the order the present handlers use. The seven existing event names are carried over literally, since analytics reports probably depend on their exact spelling.

I keep the found view inside each `NavigationRow` as a nullable `view` property instead of filling a separate map from type to view. With a map, a second run of `initHolder` could leave a stale entry behind for a row that is absent the second time, unless the map is cleared first. Assigning `it.view` for every entry overwrites the previous value, even with null, which is what the plain field assignments do today. Because the entries hold views, the list has to belong to the fragment instance and must not be shared between instances.

Another option is to keep the named fields and build a list of pairs from them inside `updateSelection`. That would shorten one method, but a row would still be spelled out in the fields, the lookup and the handlers, so most of the problem would remain. Going the other way and creating the row views from the list would mean changing the layout, which is far more than this needs. The list of descriptions covers the repetition and leaves the layout ids as they are.

Export and import do not belong in this list. They do not open a sub-settings fragment, and the selection update never touches them, so `exportProfile` and `importProfile` keep their own fields. I also keep the `debug` field, because the debug row is the only one whose visibility depends on `isDebugBuild()`, and a flag on every row for a single case would be heavier than one field. The price is that `row_debug` is looked up twice in `initHolder`, and both lookups return the same view.

Take a tablet where `activatedTypeRight` is `FRAG_PUSH_SETTINGS` and all rows exist. At present, all eight rows are set to unselected, and then the `when` sets `push` to selected. With the list, each row is assigned the result of comparing its `target` with the active type, so push gets true and the other seven get false. The final state is the same. The difference is that a push row that is already selected is no longer switched off and on again during the update.

Now take the same tablet and type with a layout that has no chart row. At present `chart` is null, the condition fails, and push is not highlighted. With the new guard, `navigationRows.any { it.view != null }` is true because the other views were found, so push is selected and the null chart view is skipped by the safe call. This is the only intended difference in behaviour, and it shows only for a layout without the chart row.

A null active type needs no special branch. `TTerminal.instanceTablet?.activatedTypeRight` gives null when the tablet instance or the type is missing, no `target` equals null, and every row therefore ends up unselected. The present code reaches the same result by clearing everything and skipping the inner `if`. A type that belongs to no row, such as `FRAG_APP_SETTINGS`, also leaves all rows unselected, as the `else` branch does now.

The guard still matters even though every access to a view is a safe call. `FragLevelTwoSettings` casts the fragment obtained from `FragmentProvider` and calls `updateSelection()` on it, so the call may probably arrive before this fragment has its views. In that case `any` is false, and the method returns without consulting `FxAppHelper` or `TTerminal`, just as the chart check does today. The method keeps its name and signature, so that caller is unaffected.

Several comments stop being accurate and need to follow. The summary at the top says that rows are held in nullable fields, the comment on the handlers says that every row logs an event, and the one on the debug visibility says that its click handler is attached below. The documentation of `updateSelection` names the chart row as the precondition and describes clearing first and then marking. On the type side, I rely on `FragmentType` being the type of the `FRAG_` constants, which is probably an enum, and this has to be confirmed by compiling.

A test should pin down the mapping first: clicking each of the eight rows activates its own fragment type, and seven of them log their present event name while debug logs nothing. For selection on a tablet, it should check that each of the eight types selects exactly one row, that null and an unrelated type select none, and that switching from `FRAG_CHART_SETTINGS` to `FRAG_TRADE_SETTINGS` moves the highlight. Two more cases cover the guard: a layout without the chart row still highlights push, and a call before `initHolder` does nothing. On a phone, no selected state should change.

@@ -1,7 +1,7 @@
 /*
  * Shows the top-level settings menu, where each row either opens a sub-settings fragment or runs
- * profile export or import. Rows are held in nullable fields filled by initHolder, and every
- * handler and selection update reaches them through a safe call. Export and import first pass a
+ * profile export or import. Rows that open a fragment are described once in navigationRows, and
+ * initHolder looks up all row views, which are reached by safe calls. Export and import first pass a
  * storage permission check. They then write or share a file directly, or launch a file picker
  * whose result returns to onActivityResult under IMPORT_CODE or EXPORT_CODE. On tablets,
  * updateSelection highlights the row that matches the right-hand pane, and onBackPressed reroutes
@@ -41,16 +41,28 @@
      * Row views looked up in initHolder; each stays null until then, or for good if its id is
      * absent from the layout.
      */
-    private var chart: View? = null
-    private var trade: View? = null
-    private var misc: View? = null
-    private var security: View? = null
-    private var levelTwo: View? = null
-    private var calendarNews: View? = null
-    private var push: View? = null
     private var exportProfile: View? = null
     private var importProfile: View? = null
     private var debug: View? = null
+
+    /**
+     * A row that opens the sub-settings fragment target. Its view is looked up in initHolder, and a
+     * null analyticsName means that a click on the row is not logged.
+     */
+    private class NavigationRow(val viewId: Int, val target: FragmentType, val analyticsName: String?) {
+        var view: View? = null
+    }
+
+    private val navigationRows = listOf(
+        NavigationRow(R.id.row_chart, FragmentType.FRAG_CHART_SETTINGS, "settingsChart"),
+        NavigationRow(R.id.row_trade, FragmentType.FRAG_TRADE_SETTINGS, "settingsTrade"),
+        NavigationRow(R.id.row_misc, FragmentType.FRAG_MISC_SETTINGS, "settingsMisc"),
+        NavigationRow(R.id.row_security, FragmentType.FRAG_SECURITY_SETTINGS, "settingsSecurity"),
+        NavigationRow(R.id.row_level_two, FragmentType.FRAG_LEVEL_TWO_SETTINGS, "settingsLevelTwo"),
+        NavigationRow(R.id.row_calendar_news, FragmentType.FRAG_NEWS_SETTINGS, "settingsNews"),
+        NavigationRow(R.id.row_push, FragmentType.FRAG_PUSH_SETTINGS, "settingsPush"),
+        NavigationRow(R.id.row_debug, FragmentType.FRAG_DEBUG_SETTINGS, null)
+    )
 
     /**
      * Request codes handed to openFile and saveFileQ and matched again in onActivityResult; the
@@ -75,31 +87,13 @@
 
         (connection?.getData(FragmentType.FRAG_APP_SETTINGS) as FDSettings?)?.onBackFragment = FragmentType.FRAG_APP_SETTINGS
 
-        // Each navigation row logs an analytics select event, then activates its sub-settings
-        // fragment, passing FRAG_APP_SETTINGS and false as the remaining arguments.
-        chart?.setOnSafeClickListener {
-            logAnalyticsSelect("settingsChart")
-            activateFragment(FragmentType.FRAG_CHART_SETTINGS, FragmentType.FRAG_APP_SETTINGS, false)
-        }
-        trade?.setOnSafeClickListener {
-            logAnalyticsSelect("settingsTrade")
-            activateFragment(FragmentType.FRAG_TRADE_SETTINGS, FragmentType.FRAG_APP_SETTINGS, false)
-        }
-        misc?.setOnSafeClickListener {
-            logAnalyticsSelect("settingsMisc")
-            activateFragment(FragmentType.FRAG_MISC_SETTINGS, FragmentType.FRAG_APP_SETTINGS, false)
-        }
-        security?.setOnSafeClickListener {
-            logAnalyticsSelect("settingsSecurity")
-            activateFragment(FragmentType.FRAG_SECURITY_SETTINGS, FragmentType.FRAG_APP_SETTINGS, false)
-        }
-        levelTwo?.setOnSafeClickListener {
-            logAnalyticsSelect("settingsLevelTwo")
-            activateFragment(FragmentType.FRAG_LEVEL_TWO_SETTINGS, FragmentType.FRAG_APP_SETTINGS, false)
-        }
-        calendarNews?.setOnSafeClickListener {
-            logAnalyticsSelect("settingsNews")
-            activateFragment(FragmentType.FRAG_NEWS_SETTINGS, FragmentType.FRAG_APP_SETTINGS, false)
+        // Each navigation row logs its analytics select event, if it has one, then activates its
+        // sub-settings fragment, passing FRAG_APP_SETTINGS and false as the remaining arguments.
+        navigationRows.forEach { row ->
+            row.view?.setOnSafeClickListener {
+                row.analyticsName?.let { name -> logAnalyticsSelect(name) }
+                activateFragment(row.target, FragmentType.FRAG_APP_SETTINGS, false)
+            }
         }
 
         // Export requires WRITE_EXTERNAL_STORAGE; a refusal lands in notGotPermissions, which does
@@ -154,17 +148,9 @@
             }, arrayOf(READ_EXTERNAL_STORAGE)))
         }
 
-        push?.setOnSafeClickListener {
-            logAnalyticsSelect("settingsPush")
-            activateFragment(FragmentType.FRAG_PUSH_SETTINGS, FragmentType.FRAG_APP_SETTINGS, false)
-        }
         // The debug row is visible only in debug builds and GONE otherwise, while its click
-        // handler below is attached in both cases.
+        // handler above is attached in both cases.
         debug?.visibility = when(isDebugBuild()){ true -> View.VISIBLE; false -> View.GONE }
-
-        debug?.setOnSafeClickListener {
-            activateFragment(FragmentType.FRAG_DEBUG_SETTINGS, FragmentType.FRAG_APP_SETTINGS, false)
-        }
 
     }
 
@@ -173,13 +159,7 @@
      * updates are skipped.
      */
     override fun initHolder(view: View) {
-        chart = view.findViewById(R.id.row_chart)
-        trade = view.findViewById(R.id.row_trade)
-        misc = view.findViewById(R.id.row_misc)
-        security = view.findViewById(R.id.row_security)
-        levelTwo = view.findViewById(R.id.row_level_two)
-        calendarNews = view.findViewById(R.id.row_calendar_news)
-        push = view.findViewById(R.id.row_push)
+        navigationRows.forEach { it.view = view.findViewById(it.viewId) }
         exportProfile = view.findViewById(R.id.export_profile)
         importProfile = view.findViewById(R.id.import_profile)
         debug = view.findViewById(R.id.row_debug)
@@ -227,36 +207,16 @@
     }
 
     /**
-     * Runs only on tablets once the chart row exists, and clears the selected state of every
-     * navigation row. It then marks the row whose type equals
-     * TTerminal.instanceTablet.activatedTypeRight; for example, FRAG_PUSH_SETTINGS selects push.
+     * Runs only on tablets once any navigation row exists. It selects the row whose target equals
+     * TTerminal.instanceTablet.activatedTypeRight and deselects the others; for example,
+     * FRAG_PUSH_SETTINGS selects the push row.
      * Any other type, or null, leaves every row unselected, and the export and import rows are
      * never touched.
      */
     fun updateSelection() {
-        if ((chart != null) && FxAppHelper.isTablet()) {
-            chart?.isSelected = false
-            trade?.isSelected = false
-            misc?.isSelected = false
-            security?.isSelected = false
-            levelTwo?.isSelected = false
-            calendarNews?.isSelected = false
-            push?.isSelected = false
-            debug?.isSelected = false
-
-            if (TTerminal.instanceTablet?.activatedTypeRight != null) {
-                when (TTerminal.instanceTablet?.activatedTypeRight) {
-                    FragmentType.FRAG_TRADE_SETTINGS -> trade?.isSelected = true
-                    FragmentType.FRAG_CHART_SETTINGS -> chart?.isSelected = true
-                    FragmentType.FRAG_MISC_SETTINGS -> misc?.isSelected = true
-                    FragmentType.FRAG_SECURITY_SETTINGS -> security?.isSelected = true
-                    FragmentType.FRAG_LEVEL_TWO_SETTINGS -> levelTwo?.isSelected = true
-                    FragmentType.FRAG_NEWS_SETTINGS -> calendarNews?.isSelected = true
-                    FragmentType.FRAG_PUSH_SETTINGS -> push?.isSelected = true
-                    FragmentType.FRAG_DEBUG_SETTINGS -> debug?.isSelected = true
-                    else -> {}
-                }
-            }
+        if (navigationRows.any { it.view != null } && FxAppHelper.isTablet()) {
+            val activatedType = TTerminal.instanceTablet?.activatedTypeRight
+            navigationRows.forEach { it.view?.isSelected = (it.target == activatedType) }
         }
     }
 
